The date picker always opens on 1 January 1985. Someone who already chose a birth date and opens the picker again to fix one digit has to scroll back from 1985. The picker also lets a user pick a date after today, which can never be a valid birth date.

Callers should be able to pass in the date they already hold, in the same month/day/year text the listener returns. If none is given, or it cannot be read, the picker should still open on 1 January 1985. In every case it should stop at today.

Today the picker is built in onCreateDialog with fixed values: year 1985, month 00 and day 01. Because the month argument is zero-based, it always opens on 1 January 1985. There is no way in getInstance, or anywhere else, to hand it a starting date. So every screen that opens it gets the same starting point, even when the screen already shows a date picked a moment ago. Nothing limits the range either, so the OK handler can send a date years in the future to onDateSelected. The interface names its parameter birthDate, and such a date is never valid for it.

I want the caller to be able to name the start date, and I want the picker to refuse future days. Both belong in this class, since it is the only place that builds the DatePickerDialog.

For the start date, I will add a second getInstance that takes the context and a date string. The string uses the form onDateSet already produces: month/day/year with no padding, for example "3/5/2001". A screen that shows what the listener gave it can then pass that text straight back. I will not change the one-argument getInstance. Screens call it today as getInstance(this), both chained with show and stored in a local first. Those calls must still compile and still open on 1 January 1985. The new overload calls the existing one first, so the static instance, context and listener are set exactly as before. A context that does not implement SHCDatePickerListener still fails with the same ClassCastException from that cast.

Where the date is kept matters. The class already keeps its listener and context in static fields. The note at the top says the last getInstance or attach call decides who receives the date, and onDetach nulls those fields. Putting the start date in another static field would repeat that sharing. It would also lose the value whenever the fragment is recreated, for example after rotation. Fragment arguments are made for this: the fragment manager saves and restores them with the fragment. So the overload parses the string once and stores year, zero-based month and day in a Bundle under three private keys. onCreateDialog reads them back with getInt and uses the old values as fallbacks. I will name those fallbacks as constants, DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, instead of leaving 1985, 00 and 01 inline. The method then reads the same whether or not arguments exist.

I considered taking year, month and day as three ints instead of a string. But the only date a calling screen probably holds is the string it got from onDateSelected. Asking it to split that up again would spread the parsing across several activities. One private parseDate helper keeps the format knowledge next to the code that writes it. I will add a line to the onDateSet comment saying the overload reads the same form back, so nobody changes one side without the other.

The parser has to be forgiving about the input and strict about the result. It returns null for a null string, and for anything that does not split into exactly three parts on "/". An empty string splits into one part, so it is rejected there. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException means null. That also makes a leading zero harmless: "03/05/2001" reads the same as "3/5/2001". To reject dates that do not exist, I set the values on a cleared, non-lenient Calendar and ask for its time. A non-lenient calendar throws IllegalArgumentException for a month of 13, a day of 30 in February, or a year of 0, and I turn that into null. When the helper returns null, the overload sets no arguments at all, so the dialog falls back to 1985. An unreadable string is then no worse than calling the old getInstance.

For the upper bound, right after constructing the DatePickerDialog I call setMaxDate on its DatePicker with System.currentTimeMillis(). The picker then offers no day after today. If a caller passes a start date later than today, the picker moves its current date back to the maximum by itself. I do not need a separate clamp in the parser, and I keep the parser about form, not policy. The custom OK handler reads year, month and day from the same DatePicker. What it reports is therefore always within the bound, and onDateSet needs no extra check. This bound does apply to screens that keep calling the one-argument getInstance. The task asks for that, and the default of 1985 is well within it.

Two comments become false and have to be fixed. The onCreateDialog Javadoc says the picker opens on 1 January 1985 because of the zero-based month. It will now say it opens on the stored date when there is one, and on 1985 otherwise, and that later days cannot be chosen. The file header describes what the fragment does, so it gains a sentence about the start date and the limit. The parser needs java.util.Calendar, so that import goes in beside the Android imports.

Two examples under the present lines and under the new ones. A screen shows "3/5/2001" and reopens the picker. Today the picker shows 1 January 1985, and pressing OK at once sends "1/1/1985". With the new overload, parseDate gives year 2001, month 2 and day 5. The arguments carry those values, the picker opens on 5 March 2001, and pressing OK at once sends "3/5/2001" back unchanged. Now a caller passes "2/30/2001". The non-lenient calendar rejects day 30 in February, parseDate returns null, no arguments are set, and the picker opens on 1 January 1985, the same as now.

Some things stay exactly as they are: the Cancel handler, the order of reading the picker, dismissing and calling onDateSet in the OK handler, and the output format with one added to the month and no padding. Listeners that parse the string probably depend on that format, so it must not move.

A test should pin down the round trip: whatever onDateSet builds for a date, fed to the overload, opens the picker on that date. It should check parseDate on "3/5/2001", on padded input, on surrounding spaces, and on rejects such as null, "", "3/5", "a/b/c", "13/1/2001" and "2/30/2001". It should confirm that a dialog from the one-argument getInstance still opens on year 1985, month 0, day 1. On a device or Robolectric test, it should confirm that the DatePicker's max date is no later than the time the dialog was created, and that a future start date ends up on today.

@@ -4,6 +4,8 @@
  * host context, and onDetach clears it. onCreateDialog builds the picker, and its OK button reads
  * the picker and calls onDateSet. Every instance shares the listener and context through these
  * static fields, so the most recent attach or getInstance call decides who receives the date.
+ * The picker opens on a caller-supplied date when one is given, on 1 January 1985 otherwise, and
+ * never offers a day after today.
  */
 package org.lanvedor.myhealth.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import epic.mychart.android.library.R;
 
@@ -26,6 +30,16 @@
     private static SHCDatePickerDialog shcDatePickerDialog;
     private static SHCDatePickerListener shcDatePickerListener;
     static Context mContext;
+
+    private static final String ARG_YEAR = "shc_date_picker_year";
+    private static final String ARG_MONTH = "shc_date_picker_month";
+    private static final String ARG_DAY = "shc_date_picker_day";
+
+    // Used when no start date was supplied or the supplied one cannot be read. The month is
+    // zero-based, as the picker expects.
+    private static final int DEFAULT_YEAR = 1985;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +72,45 @@
     }
 
     /**
-     * Builds the picker opened on 1 January 1985, because the month argument is zero-based and 00
-     * means January. The Cancel and OK buttons are then replaced with custom handlers.
+     * Same as getInstance(Context), but the picker opens on initialDate, given in the month/day/year
+     * form that onDateSelected delivers (for example "3/5/2001"). A null, empty or unreadable date
+     * leaves the picker on its default of 1 January 1985.
+     */
+    public static SHCDatePickerDialog getInstance(Context context, String initialDate) {
+        SHCDatePickerDialog dialog = getInstance(context);
+        int[] date = parseDate(initialDate);
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, date[0]);
+            args.putInt(ARG_MONTH, date[1]);
+            args.putInt(ARG_DAY, date[2]);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the picker opened on the date stored in the arguments by getInstance(Context, String),
+     * or on 1 January 1985 when there is none; the month is zero-based, so 0 means January. Days
+     * after today cannot be chosen. The Cancel and OK buttons are then replaced with custom handlers.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int year = DEFAULT_YEAR;
+        int month = DEFAULT_MONTH;
+        int day = DEFAULT_DAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+            month = args.getInt(ARG_MONTH, DEFAULT_MONTH);
+            day = args.getInt(ARG_DAY, DEFAULT_DAY);
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.SHCDatePickerDialogTheme, this, 1985, 00,  01 );
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.SHCDatePickerDialogTheme, this, year, month, day);
+        // A date in the future is never valid here, so the picker stops at today. A start date
+        // later than today is moved back to today by the picker itself.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Cancel Action
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -97,9 +143,45 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (shcDatePickerListener != null) {
             // The picker's month is zero-based, so 1 is added. For example, year 2001, month 2,
-            // day 5 is sent as "3/5/2001", with no zero padding.
+            // day 5 is sent as "3/5/2001", with no zero padding. getInstance(Context, String) reads
+            // this same form back.
             shcDatePickerListener.onDateSelected((month + 1) + "/" + day + "/" + year);
         }
+    }
+
+    /**
+     * Reads a month/day/year string such as "3/5/2001" or "03/05/2001" into year, zero-based
+     * month and day. Returns null when the text is null, not in that form, or not a real date
+     * (for example "2/30/2001").
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month - 1, day };
     }
 
     /**
